Updating events should tell an event that is gone from the calendar apart from one the calendar failed to update. Today both look alike, so update-or-insert can add a second copy of an event that is still there and lose the id of the first. An event's new times can also be saved while its reminder is not, and an event whose reminder was removed reports success without one. Insert only events that really are absent. Where an update fails, keep the id and report status 0. Save event and reminder together, restoring a missing reminder.

The root of this is the Boolean that `updateEvent` returns. It gives false when `event.id` is null, when the update of the event row reports 0 rows, and when anything in the try block throws. The first two mean that there is nothing in the calendar to update. The third only means that the attempt failed, and it says nothing about whether the event exists.

`UpdateEventCallback` is not hurt by that, because it turns every false into status 0. `UpdateOrInstallEventCallback` is hurt, because it reads false as permission to call `createEvent`. Its own comment promises that an event that is not in the calendar goes in, and the code does more than that: it also inserts an event whose update merely threw.

Take an event with id 42 that is in the calendar, and suppose the reminder update throws. Under the present lines the event row has already been updated and `rows` is 1, but the exception leads to the catch branch and the result is false. The callback then creates a new event. If that insert returns 57, `event.id` becomes 57 and `event.status` becomes 1. The calendar now holds both 42 and 57 with the same values, and the caller no longer has the id of the first one. If the insert fails too, `event.id` becomes null, so the caller loses the id altogether.

So the function needs three answers instead of two: updated, missing and failed. A small private enum, `UpdateOutcome`, says this directly. I consider a nullable Boolean, with null for failure, but each call site would then have to remember what null stands for. Letting the exception escape to the callback is also possible, but then one bad event would stop the loop, and the events after it would never be tried.

With the enum, the update-or-insert loop becomes a `when` with one branch per outcome. `UPDATED` sets status 1, `FAILED` sets status 0 and leaves the id alone, and only `MISSING` goes on to `createEvent`. In the example above, the event ends with id 42 and status 0, and there is no 57. The caller can pass the same object again later, and the next attempt is an update of 42.

The second weakness in the same function is that the event and its reminder are written by two separate calls. When the second call throws, the new times are already stored while the old reminder minutes remain. Reporting `FAILED` there would stop the duplicate, but it would still describe a half-changed event. I therefore put both writes into one `applyBatch` call on the calendar authority. The platform's calendar provider runs a batch in a single transaction, so if either operation fails, neither is kept.

I use one batch per event, not one for the whole list. A single batch for everything would mean fewer calls to the provider, but one rejected event would then undo the updates of all the others. Today each event succeeds or fails on its own, and the status field is set per event, so the batch should have the same scope.

The third gap is that the row count of the reminder update is ignored. Suppose event 42 exists but has no reminder row, perhaps because the user removed it in a calendar app. The event update returns 1, the reminder update matches 0 rows, and the function still returns true. The caller sees status 1 for an event that will never remind anyone. Under the new lines, `reminderOperation` finds no row for 42 and builds an insert with the event id, an alert method and `event.offset` as the minutes. This does override a user who removed the reminder on purpose, but the comment on `UpdateEventCallback` says that an updated event takes its reminder, and that is the promise I follow.

Where reminder rows do exist, I keep the present selection on `Reminders.EVENT_ID`, which sets the minutes on every matching row. Deleting all of them and inserting one would be shorter, because it needs no lookup, but it would throw away extra reminders and their methods. For the inserted row I choose `METHOD_ALERT`. `createEvent` probably uses the same method for new events, and that still has to be checked so that a restored reminder behaves like an original one.

To tell missing from failed, the function first asks whether the event row exists, and the lookup must not blur the two again. `ContentResolver.query` may return null when the provider gives no answer. Treating null as zero rows would bring the duplicate back through another door. `hasRows` therefore throws on a null cursor, the existing catch logs it, and the outcome is `FAILED`. An empty cursor is the only thing that means missing. The event could still vanish between the lookup and the batch, so the event update expects a count of exactly 1. If it matches nothing, the batch throws and the event is reported as failed; the next attempt then finds it missing and inserts it.

The lookups cost two small queries per existing event and need read access to the calendar. The app already has to find its own calendar id before these callbacks run, so it probably holds that permission, but this is worth confirming. The work happens on the calendar's thread, where the present code already makes its provider calls.

One more result changes in update-or-insert. If `getEventContentValue` throws for an event that has an id, the present code catches that inside `updateEvent` and then calls the same method again for the insert, outside any try block. The second call probably throws as well and escapes the loop. Under the new lines such an event is simply `FAILED` with status 0, provided its row exists, and the loop carries on. For an event without an id, or one whose row is gone, the insert path is as it is now, including the null id and status 0 when `createEvent` returns -1.

The helper creates these callbacks with the same constructor arguments in the same order, and I leave those alone. `UpdateEventCallback` still reports 1 or 0, and missing and failed events both remain 0 there. The log text in the catch branch stays too. The comments on both update callbacks need a few more words, because the joint write and the kept id are things a caller relies on.

A test with a fake provider should pin down five cases. An event with a null id is inserted. An event whose id matches no row is inserted and gets the new id. An existing event whose batch throws keeps its id, ends with status 0 and causes no insert. An existing event without a reminder row ends with status 1 and exactly one reminder carrying its `offset`. Finally, a null cursor from the lookup must give status 0 and no insert, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 package com.obterex.sdk.tool.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
-import android.content.ContentValues
+import android.net.Uri
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -33,7 +35,10 @@
     override fun onFail(code: Int, msg: String?) = callback.onFail(code, msg)
 }
 
-/** 更新: events in the calendar take their new values and reminder; status 1 where that worked, else 0. */
+/**
+ * 更新: events in the calendar take their new values and reminder, both or neither;
+ * status 1 where that worked, else 0.
+ */
 internal class UpdateEventCallback(
     private val eventDates: List<EventDate>,
     private val helper: SystemCalendarHelper,
@@ -41,7 +46,7 @@
 ) : Callback<Long> {
     override fun callback(t: Long) {
         for (event in eventDates) {
-            event.status = if (updateEvent(t, event, helper)) 1 else 0
+            event.status = if (updateEvent(t, event, helper) == UpdateOutcome.UPDATED) 1 else 0
         }
         callback.callback(eventDates)
     }
@@ -49,7 +54,10 @@
     override fun onFail(code: Int, msg: String?) = callback.onFail(code, msg)
 }
 
-/** 更新或插入: as UpdateEventCallback, and an event that is not in the calendar goes in. */
+/**
+ * 更新或插入: as UpdateEventCallback, and an event that is not in the calendar goes in.
+ * One that could not be updated is not inserted again: it keeps its id and gets status 0.
+ */
 internal class UpdateOrInstallEventCallback(
     private val eventDates: List<EventDate>,
     private val helper: SystemCalendarHelper,
@@ -57,13 +65,15 @@
 ) : Callback<Long> {
     override fun callback(t: Long) {
         for (event in eventDates) {
-            if (updateEvent(t, event, helper)) {
-                event.status = 1
-                continue
+            when (updateEvent(t, event, helper)) {
+                UpdateOutcome.UPDATED -> event.status = 1
+                UpdateOutcome.FAILED -> event.status = 0
+                UpdateOutcome.MISSING -> {
+                    val id = helper.createEvent(helper.getEventContentValue(t, event), event)
+                    event.id = if (id > -1L) id else null
+                    event.status = if (id > -1L) 1 else 0
+                }
             }
-            val id = helper.createEvent(helper.getEventContentValue(t, event), event)
-            event.id = if (id > -1L) id else null
-            event.status = if (id > -1L) 1 else 0
         }
         callback.callback(eventDates)
     }
@@ -108,24 +118,53 @@
     override fun onFail(code: Int, msg: String?) = callback.onFail(code, msg)
 }
 
-private fun updateEvent(calendarId: Long, event: EventDate, helper: SystemCalendarHelper): Boolean {
+/**
+ * What became of one event's update. MISSING is only for an event that is not in the calendar;
+ * where the calendar gave no answer or refused the change, it is FAILED.
+ */
+private enum class UpdateOutcome { UPDATED, MISSING, FAILED }
+
+/** Event and reminder go in one batch, so that they change together or not at all. */
+private fun updateEvent(calendarId: Long, event: EventDate, helper: SystemCalendarHelper): UpdateOutcome {
     if (event.id == null) {
-        return false
+        return UpdateOutcome.MISSING
     }
     return try {
-        val rows = WorkerHandler.cr.update(
-            ContentUris.withAppendedId(Events.CONTENT_URI, event.longId), helper.getEventContentValue(calendarId, event),
-            null, null
-        )
-        if (rows > 0) {
-            WorkerHandler.cr.update(
-                Reminders.CONTENT_URI, ContentValues().apply { put(Reminders.MINUTES, event.offset) },
-                "${Reminders.EVENT_ID} = ?", arrayOf(event.longId.toString())
+        if (hasRows(Events.CONTENT_URI, Events._ID, event.longId)) {
+            val eventOperation = ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, event.longId))
+                .withValues(helper.getEventContentValue(calendarId, event))
+                .withExpectedCount(1)
+                .build()
+            WorkerHandler.cr.applyBatch(
+                CalendarContract.AUTHORITY, arrayListOf(eventOperation, reminderOperation(event))
             )
+            UpdateOutcome.UPDATED
+        } else {
+            UpdateOutcome.MISSING
         }
-        rows > 0
     } catch (e: Exception) {
         FunLog.e("更新日历失败, id: ${event.id}", e)
-        false
+        UpdateOutcome.FAILED
     }
 }
+
+/** Sets the minutes of the event's reminders, or puts one back where the event has none. */
+private fun reminderOperation(event: EventDate): ContentProviderOperation {
+    val builder = if (hasRows(Reminders.CONTENT_URI, Reminders.EVENT_ID, event.longId)) {
+        ContentProviderOperation.newUpdate(Reminders.CONTENT_URI)
+            .withSelection("${Reminders.EVENT_ID} = ?", arrayOf(event.longId.toString()))
+    } else {
+        ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+            .withValue(Reminders.EVENT_ID, event.longId)
+            .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+    }
+    return builder.withValue(Reminders.MINUTES, event.offset).build()
+}
+
+/** Whether any row has this id in the column; a query without an answer throws, it is not a no. */
+private fun hasRows(uri: Uri, column: String, id: Long): Boolean {
+    val cursor = WorkerHandler.cr.query(uri, arrayOf(column), "$column = ?", arrayOf(id.toString()), null)
+        ?: throw IllegalStateException("查询日历失败, uri: $uri")
+    return cursor.use { it.count > 0 }
+}
